The photo upload screen closes itself or shows a generic "application error" on many paths: permission denied, picker cancelled, an image that cannot be decoded, a capture file that cannot be created, a failed upload, or an unexpected server code. None of these leaves a trace in the device log. The EXIF read fails silently, and upload exceptions only go to a bare stack trace. When the screen misbehaves, there is no way to tell which step failed or why. Every decision point of the picker, decode and upload flow should write a tagged log line. User-visible behaviour must not change.

The screen moves through a chain of steps. It checks permissions, opens a chooser, loads the result of the camera or gallery, rotates the image from EXIF, and posts it. Almost every step has a failure exit. Each exit ends in finish(), showAlertboxAndClose or showAlertbox with the same generic application_error text. From the outside, a denied permission, a cancelled camera, a gallery URI without a file path and a thrown upload all look alike: the screen disappears or shows one message. Nothing is written to the log that would separate them. getImage swallows its exception with only a comment. doInBackground calls e.printStackTrace(), which goes to stderr without a tag and cannot be filtered together with the rest of the screen's output.

I want one tag for the whole screen, so a single logcat filter shows the full story of an upload attempt. I add the android.util.Log import and a private TAG constant next to the request codes. The constant uses the class's simple name as a plain literal, unlike the result key in finish, which uses PhotoUploadActivity.class.getName(). It is private, so nothing outside can come to depend on it.

In the permission callback the interesting facts are which permission was answered and whether it was denied, granted or interrupted. permissions[0] names it, because checkPermission asks for one at a time under request code 0. I guard with permissions.length > 0, since an interrupted request can come back with empty arrays. A denial logs a warning before finish(). The else branch keeps calling checkPermission() exactly as before. It only distinguishes an empty grantResults ("interrupted, asking again") from a grant, so the existing comment about the empty case stays true. The local variable sits inside the one case of the switch, which Java allows.

In startUpload three facts matter. The first is when no app handles either intent: the toast is shown and the screen stays open with no image. The second is which chooser item was taken, with its action and component, and whether it was routed as NEW_PHOTO or CHOOSE_FROM_GALLERY. The third is when the chooser was backed out of, which closes the screen. size is already final, so the click listener can include it. getComponent() may be null for an option, but string concatenation prints "null" rather than throwing.

onActivityResult has the most exits. Any result code other than RESULT_OK now logs the request and result code before finish(). For a cancelled camera that is "Request 2 ended with result 0, closing", because NEW_PHOTO is 2 and a cancel returns 0. Today the same case closes the screen silently. A gallery pick with null data is logged as an error. When BitmapFactory.decodeFile returns null, the log names both the URI and the resolved picturePath. For a cloud pick whose DATA column is empty, that shows as "(path null)", which points straight at the cause the existing comment describes. After a successful load I log the path or URI and the final dimensions, so a wrong rotation or an oversized bitmap shows up too.

On the camera side I log when mImageCaptureUri is missing, and pass the caught exception to Log.e in the catch. That way the real cause, such as a missing file or an I/O failure inside getBitmap, reaches the log instead of vanishing. The null-URI branch still falls through into the try block as it does today. I am only adding diagnostics and leave that flow alone, so the log will show the null-URI line followed by the caught exception.

There is also no branch today for a request code other than the two known ones. I add a final else that only logs a warning. It has no other effect, so behaviour stays the same, but a stray result is no longer invisible.

In getImage I keep the catch comment and add a warning carrying the path and the exception. After the try I log the size of the source bitmap and the rotation applied. Take a 4000x3000 capture tagged ROTATE_90: the new line reads "Rotating 4000x3000 image by 90", and the bitmap returned is still 3000x4000 exactly as before. A file with a flip tag logs "by 0", which makes the documented limitation visible rather than mysterious.

createImageFile logs the path of the file it created. When createTempFile throws, the exception is logged before showAlertboxAndClose. The message names Environment.DIRECTORY_DCIM, because storageDir is scoped to the try block. Unwritable or missing external storage, the usual cause here, then appears with its real exception.

In the upload task I log the temp file's name and byte length and the caption's character count before the service call. I log only the length, never the caption text, so user content does not reach the log. After the call I log the returned code, or "no body" when body() is null. A null body is exactly the case that later throws at getCode in onPostExecute. The branch where imageTobeUpload is null gets an error line before the existing alert. e.printStackTrace() becomes a tagged Log.e with the exception, noting that code 9000 is being reported. The returned value stays new Output("9000", null), so the alert title is unchanged.

onPostExecute logs each outcome. Code 1000 logs at info level before finish(). Code 3001 logs a warning before sessionExpired(). Any other code logs a warning with the code before the retryable alert. The catch, which a null response reaches, logs the exception before closing. Every alert text, every finish() and the showLoading(false, …) call stay as they are.

Nothing a caller sees changes. The intent that PhotoGridActivity starts gets the same result code and the same boolean extra. Under Robolectric, Log calls go to the shadow logger and do not fail, so the existing PhotosTest setup keeps working. A test could use Robolectric's ShadowLog to check a few things. A result of RESULT_CANCELED for NEW_PHOTO should produce the "ended with result 0" line under the screen's tag and still finish the activity. A denied permission should log the permission name.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
      */
     private static final int CHOOSE_FROM_GALLERY = 1;
     private static final int NEW_PHOTO = 2;
+    /**
+     * Tag for this screen's log lines; the permission, picker, decode and upload steps all log
+     * under it.
+     */
+    private static final String TAG = "PhotoUploadActivity";
 
     private ImageView imageView;
     private EditText editText;
@@ -138,6 +144,7 @@
                 intentCamera, intentGallery);
         final int size = intentOptions.size();
         if (size == 0) {
+            Log.w(TAG, "No activity handles " + intentCamera.getAction() + " or " + intentGallery.getAction());
             Toast toast = Toast.makeText(this, getString(R.string.action_not_supported), Toast.LENGTH_SHORT);
             toast.show();
         } else {
@@ -151,6 +158,8 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int item) {
                     final Intent intent = intentOptions.get(item).appIntent;
+                    Log.d(TAG, "Chooser item " + item + " of " + size + ": " + intent.getAction()
+                            + " via " + intent.getComponent());
                     if (intent.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
                         startActivityForResult(intent, NEW_PHOTO);
                     } else {
@@ -163,6 +172,7 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Chooser cancelled, closing");
                     finish();
                 }
             });
@@ -184,9 +194,16 @@
             case 0:
                 // An empty grantResults, as when the request is interrupted, falls to the else
                 // branch and asks again; only an explicit denial closes the screen.
+                String permission = permissions.length > 0 ? permissions[0] : "unknown";
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Permission " + permission + " denied, closing");
                     finish();
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.d(TAG, "Permission request for " + permission + " interrupted, asking again");
+                    } else {
+                        Log.d(TAG, "Permission " + permission + " granted");
+                    }
                     checkPermission();
                 }
                 break;
@@ -200,9 +217,11 @@
         // Any result other than RESULT_OK, such as backing out of the camera or gallery, closes
         // the screen.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode + ", closing");
             finish();
         } else if (requestCode == CHOOSE_FROM_GALLERY) {
             if (data == null) {
+                Log.e(TAG, "Gallery pick returned no data");
                 showAlertboxAndClose(getString(R.string.error_title), getString(R.string.application_error));
                 return;
             }
@@ -218,10 +237,13 @@
             imageTobeUpload = BitmapFactory.decodeFile(picturePath);
             // A provider that gives no file path (a cloud or document pick) leaves nothing decoded.
             if (imageTobeUpload == null) {
+                Log.e(TAG, "Cannot decode " + selectedImage + " (path " + picturePath + ")");
                 showAlertboxAndClose(getString(R.string.error_title), getString(R.string.application_error));
                 return;
             }
             imageTobeUpload = getImage(imageTobeUpload, picturePath);
+            Log.d(TAG, "Loaded " + picturePath + " as " + imageTobeUpload.getWidth() + "x"
+                    + imageTobeUpload.getHeight());
             imageView.setImageBitmap(null);
             imageView.setImageBitmap(imageTobeUpload);
             // The caption box and Post button appear only once an image exists.
@@ -229,6 +251,7 @@
             btnPost.setVisibility(View.VISIBLE);
         } else if (requestCode == NEW_PHOTO) {
             if (mImageCaptureUri == null) {
+                Log.e(TAG, "Camera returned but no capture URI is set");
                 showAlertboxAndClose(getString(R.string.error_title), getString(R.string.application_error));
             }
             try {
@@ -238,13 +261,18 @@
                 getContentResolver().notifyChange(mImageCaptureUri, null);
                 imageTobeUpload = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageCaptureUri);
                 imageTobeUpload = getImage(imageTobeUpload, mImageCaptureUri.getPath());
+                Log.d(TAG, "Loaded capture " + mImageCaptureUri + " as " + imageTobeUpload.getWidth() + "x"
+                        + imageTobeUpload.getHeight());
                 imageView.setImageBitmap(null);
                 imageView.setImageBitmap(imageTobeUpload);
                 editText.setVisibility(View.VISIBLE);
                 btnPost.setVisibility(View.VISIBLE);
             } catch (Exception e) {
+                Log.e(TAG, "Cannot load camera capture " + mImageCaptureUri, e);
                 showAlertboxAndClose(getString(R.string.error_title), getString(R.string.application_error));
             }
+        } else {
+            Log.w(TAG, "Ignoring result for unknown request " + requestCode);
         }
     }
 
@@ -272,7 +300,9 @@
             }
         } catch (Exception e) {
             // Orientation unreadable: keep the image unrotated.
-        }
+            Log.w(TAG, "Cannot read EXIF orientation of " + picturePath + ", keeping image unrotated", e);
+        }
+        Log.d(TAG, "Rotating " + ori.getWidth() + "x" + ori.getHeight() + " image by " + rotate);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
         // Copies the whole bitmap through the rotation matrix; the final true turns on filtering
@@ -311,7 +341,9 @@
             // Targets the public DCIM folder, which is why WRITE_EXTERNAL_STORAGE is requested.
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             file = File.createTempFile(imageFileName, ".jpg", storageDir);
+            Log.d(TAG, "Created capture file " + file.getAbsolutePath());
         } catch (Exception e) {
+            Log.e(TAG, "Cannot create capture file in " + Environment.DIRECTORY_DCIM, e);
             showAlertboxAndClose(getString(R.string.error_title), getString(R.string.application_error));
             file = null;
         }
@@ -348,14 +380,18 @@
                     RequestBody caption = RequestBody.create(MediaType.parse("text/plain"), captionString);
                     // Runs synchronously on this background thread with the stored session tokens
                     // and user id; body() is the parsed Output.
+                    Log.d(TAG, "Uploading " + tempFile.getName() + " (" + tempFile.length() + " bytes), caption of "
+                            + captionString.length() + " chars");
                     response = ElfaApp.elfaService.uploadPhoto(ElfaApp.TOKEN_ID, ElfaApp.TOKEN_KEY, ElfaApp.USER.getId(), caption,
                             photoFile).execute().body();
                     tempFile.delete();
+                    Log.d(TAG, "Upload finished with " + (response == null ? "no body" : "code " + response.getCode()));
                 } else {
+                    Log.e(TAG, "Post pressed with no image to upload");
                     showAlertboxAndClose(getString(R.string.error_title), getString(R.string.application_error));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Upload failed, reporting code 9000", e);
                 // Any failure becomes code "9000", which onPostExecute shows in the alert title.
                 response = new Output("9000", null);
             }
@@ -375,15 +411,19 @@
                     // screen so Post can be tried again. A null response throws at getCode and the
                     // catch closes the screen.
                     if (responseCode.equals("1000")) {
+                        Log.i(TAG, "Photo uploaded, closing");
                         isPhotoUploaded = true;
                         imageTobeUpload = null;
                         finish();
                     } else if (responseCode.equals("3001")) {
+                        Log.w(TAG, "Upload rejected: session expired");
                         sessionExpired();
                     } else {
+                        Log.w(TAG, "Upload returned code " + responseCode + ", keeping screen for retry");
                         showAlertbox(getString(R.string.error_title) + ": " + responseCode, getString(R.string.application_error));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Cannot handle upload response, closing", e);
                     showAlertboxAndClose(getString(R.string.error_title), getString(R.string.application_error));
                 }
                 // Hides the loading indicator after every handled outcome.
